The subscription screen tests check the list's plans only when the screen is first opened. After the rider subscribes or ends the renewal, no test goes back to the list. The one test that does go back checks only that the list is shown, not which plans it holds. A list that keeps showing the old plan as current would pass. The tests should pin down what the list shows on return from the details, and that a plan's row opened again matches the rider's state. Existing checks must stay as strict as they are.

The list's content is checked in one place today. `subscriptionListShowsPlansAndTheCurrentOne` opens the screen, reads the adapter's rows, and asserts that exactly one `Subscription.Current` row exists with the title of the rider's plan. It also asserts that every unrestricted plan other than the rider's own appears as a `Subscription.Public` row. Those checks are good, but they run only on a freshly opened screen, before the rider has done anything.

The moments when the list can go wrong come later. `subscribingPaysThroughThePaymentSheet` ends once the backend has the rider on monthly and the end-renewal button is enabled on the details screen. The renewal test ends with the pair of monthly and basic and a disabled button. Neither goes back, so nothing says what the rider sees next on the same screen.

The only test that presses back is the one for the cancelled bank check. It waits until a `SubscriptionListFragment` has a shown view and then asserts that the activity is not finishing. That proves the navigation, but an out-of-date or wrong set of rows satisfies it equally well.

Take a rider on basic who subscribes to monthly. Suppose the list kept its earlier rows, with basic as the `Current` row and monthly as a `Public` one. Under the present lines the subscribing test passes, because its last statement reads `cancelRenewButton` on the details. With the new lines it goes back and waits for a single `Current` row titled like monthly. That row never comes, so the test fails and names the plan it expected along with the titles the list holds.

The cancelled bank check is the mirror case. The rider is still on basic, so the expected `Current` title is that of basic. A list that had moved the rider to monthly too early passes today and fails with the new lines. Both tests can use one rule because the expected plan is always read from `rider.subscriptionId` at that moment, rather than being written into each test.

Copying the list assertions into three tests would be the direct way, but the copies would drift apart. I move them unchanged into `assertShowsPlans`, which takes the list, and let the first test call it. The back step, with its dispatcher call, its wait and its `isFinishing` assertion, becomes `backToList`. Each check then lives in one place, and the back step is used after every kind of visit.

Timing needs some care. A list that is returned to may legitimately hold its earlier rows until the profile has been read again, so asserting at once could fail on a correct screen. I therefore put the wait for the rider's plan into `backToList` and keep `assertShowsPlans` free of waiting. The first test still asserts as immediately as before, so a wrong current plan on a freshly opened list is not given time to correct itself.

The wait uses `singleOrNull`, where the assertion uses `single`. While the rows change there may briefly be no `Current` row, or perhaps two, and `single` would throw inside the wait instead of letting it try again. The strictness is the same in the end, since the wait is only satisfied when exactly one such row exists and its title matches.

Rows also have to be opened from a list that is already on screen. `openDetails` builds a whole new activity through `openList` each time, so calling it after going back would test a fresh screen and miss the point. I split out `openRow`, which takes the activity and the list, and leave `openDetails` as the combination of the two. Its existing callers get the same result.

Inside `openRow` I look up the row's index on every attempt of the wait, where the present code computes it once beforehand. If rows shift between the lookup and the layout, an index taken earlier could point at another plan. A result of -1 is turned into another attempt, because it means that no row has the id yet.

Opening the row again adds something the list alone cannot show. After subscribing, the monthly row should lead to details whose end-renewal button is shown and enabled. After the renewal has ended, the details opened anew should give the same "Ends on" text as the first ones, with the button still disabled. If the first details fragment only updated its own view and the ended renewal were lost on the way to a new one, the texts would not agree.

For the ended renewal I rely on the wait in `backToList` and do not call `assertShowsPlans`. The rider is still on monthly, so the current row is clear. Basic is now the plan that follows, though, and the list might reasonably present that in its own way. Demanding a plain public row there would fix a design that these tests have no basis for. For the same reason I do not assert that the rider's plan is absent from the public rows; the existing comment only explains why the check leaves it out.

One more case is worth its own test: a rider who only looks. `lookingAtAPlanLeavesTheListAsItWas` opens monthly and goes back twice on the same activity, then compares the ids of the rows with those from before and checks that the rider is still on basic. The second round matters because it taps a row of a list that has itself been returned to. Comparing ids in order also catches duplicated or reshuffled rows, which the check for public plans would let through.

The wait for the details fragment is needed both by `openRow` and by the test that opens the details straight from a plan's id, so both share `shownDetails`. The class comment says only that back returns to the list, so I extend it to say what the list then shows. Whether the screen already meets the new expectations still has to be checked by running the tests. If one fails, the likely place to look is how the list refreshes on return, and the expectation itself should stay.

@@ -39,7 +39,8 @@
  * SubscriptionActivity → SubscriptionListFragment (through the App's injector map and view-model map) lists
  * the public subscriptions and the rider's current one from the backend stand-in's configuration and profile; a row
  * opens SubscriptionDetailsFragment, where the rider subscribes (through the payment sheet; a 3-D Secure check cancelled
- * in the bank's window subscribes nothing) or ends the renewal, and back returns to the list.
+ * in the bank's window subscribes nothing) or ends the renewal, and back returns to the list, which then
+ * has the plan the rider is on as the current one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionListTest {
@@ -76,10 +77,138 @@
 
         signInToMainScreen(app)
         // Only the list is needed here; `openList` has already waited until it has rows.
-        val list = openList().second
-        // Reads the rows the adapter currently holds rather than views, so rows scrolled out of
-        // sight are still counted.
-        val items = (list.adapter as SubscriptionAdapter).currentList.map { it.subscription }
+        assertShowsPlans(openList().second)
+    }
+
+    @Test
+    fun subscribingPaysThroughThePaymentSheet() {
+        signInToMainScreen(app)
+        val details = openDetails("monthly")
+        // The button counts only once it is both shown and enabled, since a disabled tap would
+        // open no sheet.
+        val subscribe = waitFor({ "subscribe button" }) { details.view?.findViewById<View>(R.id.subscribeButton)?.takeIf { it.isShown && it.isEnabled } }
+
+        // Harmless mistake: the payment sheet is opened and cancelled; the rider stays on the plan they had.
+        val sheet = OfferDetailScreen.cancelPayment(details, subscribe)
+        assertEquals("basic", rider.subscriptionId)
+
+        // `done` is the sign of success, the renewal text shown; the trailing lambda describes the
+        // wait if it times out.
+        OfferDetailScreen.pay(details, subscribe, sheet, done = { details.view?.findViewById<TextView>(R.id.renewalText)?.takeIf { it.isShown } }) {
+            "subscribed (rider on ${rider.subscriptionId})"
+        }
+        assertEquals("monthly", rider.subscriptionId)
+        // Once subscribed, the end-renewal button becomes available.
+        assertTrue(details.view!!.findViewById<View>(R.id.cancelRenewButton).isEnabled)
+
+        // Back on the list, monthly is the current plan and the other public plans are on offer.
+        val (activity, list) = backToList(details)
+        assertShowsPlans(list)
+        // Its row now opens the rider's own plan, whose renewal can be ended.
+        val reopened = openRow(activity, list, "monthly")
+        waitFor({ "end renewal button" }) { reopened.view?.findViewById<View>(R.id.cancelRenewButton)?.takeIf { it.isShown && it.isEnabled } }
+    }
+
+    @Test
+    fun cancelledBankCheckSubscribesNothingAndBackShowsTheList() {
+        signInToMainScreen(app)
+        val details = openDetails("monthly")
+        val subscribe = waitFor({ "subscribe button" }) { details.view?.findViewById<View>(R.id.subscribeButton)?.takeIf { it.isShown && it.isEnabled } }
+
+        // The rider closes the bank's 3-D Secure window: the plan stays.
+        OfferDetailScreen.payUnconfirmed(details, subscribe, PaymentResult.Canceled).dialog?.cancel()
+        assertEquals("basic", rider.subscriptionId)
+
+        // Back leaves the details for the list, not the screen; basic is still the current plan there.
+        val (_, list) = backToList(details)
+        assertShowsPlans(list)
+    }
+
+    @Test
+    fun lookingAtAPlanLeavesTheListAsItWas() {
+        signInToMainScreen(app)
+        val (activity, list) = openList()
+        assertShowsPlans(list)
+        val before = plansOf(list).map { it.id }
+
+        // The rider looks at monthly twice and takes it neither time; the second tap is on a list
+        // that was itself come back to.
+        val (_, listAgain) = backToList(openRow(activity, list, "monthly"))
+        val (_, listAtLast) = backToList(openRow(activity, listAgain, "monthly"))
+        assertShowsPlans(listAtLast)
+        assertEquals(before, plansOf(listAtLast).map { it.id })
+        assertEquals("basic", rider.subscriptionId)
+    }
+
+    @Test
+    fun endingTheRenewalKeepsThePlanToThePeriodsEnd() {
+        rider.subscriptionId = "monthly"
+        signInToMainScreen(app)
+        val details = openDetails("monthly")
+        val endRenewal = waitFor({ "end renewal button" }) { details.view?.findViewById<View>(R.id.cancelRenewButton)?.takeIf { it.isShown && it.isEnabled } }
+
+        // Harmless mistake: the confirmation is declined; the plan still renews.
+        confirmEndRenewal(details, endRenewal, AlertDialog.BUTTON_NEGATIVE)
+        // Declining leaves no next plan scheduled.
+        assertNull(rider.nextSubscriptionId)
+
+        confirmEndRenewal(details, endRenewal, AlertDialog.BUTTON_POSITIVE)
+        val renewal = waitFor({ "renewal ended (next ${rider.nextSubscriptionId})" }) {
+            // The renewal text changes to an "Ends on" wording once the renewal is cancelled, and
+            // the wait keys on that.
+            details.view?.findViewById<TextView>(R.id.renewalText)?.takeIf { it.text.startsWith("Ends on") }
+        }
+        println("Renewal: ${renewal.text}")
+        // The rider keeps monthly to the period's end and falls back to basic afterwards.
+        assertEquals("monthly" to "basic", rider.subscriptionId to rider.nextSubscriptionId)
+        // Ending the renewal twice is not offered.
+        assertFalse(endRenewal.isEnabled)
+
+        // The list still has monthly as the current plan; its details, opened anew, give the same end.
+        val (activity, list) = backToList(details)
+        val reopened = openRow(activity, list, "monthly")
+        val renewalAgain = waitFor({ "renewal still ended" }) {
+            reopened.view?.findViewById<TextView>(R.id.renewalText)?.takeIf { it.text.startsWith("Ends on") }
+        }
+        assertEquals(renewal.text.toString(), renewalAgain.text.toString())
+        assertFalse(reopened.view!!.findViewById<View>(R.id.cancelRenewButton).isEnabled)
+    }
+
+    @Test
+    fun detailsScreenOpensStraightFromAPlansId() {
+        // As the vehicle pane's subscription row opens it (no bottom card): the details graph starts with the plan's arguments.
+        signInToMainScreen(app)
+        // The starter is given the details screen directly, so no list row is tapped.
+        val opened = startedBy { SubscriptionActivity.start(it, SubscriptionActivity.Screen.SubscriptionDetails("monthly", false)) }
+        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, opened).setup().get()
+        val details = shownDetails(activity, "monthly")
+        val title = BackendStandIn.state.subscriptions.getValue("monthly").title
+        waitFor({ "title of monthly" }) { details.view?.findViewById<TextView>(SubscriptionViewIds.fake_title_workarround)?.takeIf { it.text.toString() == title } }
+    }
+
+    /** The subscription screen as the side menu opens it, once its list has rows. */
+    private fun openList(): Pair<SubscriptionActivity, RecyclerView> {
+        // Started the way a menu caller starts it, with no screen argument.
+        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, startedBy { SubscriptionActivity.start(it) }).setup().get()
+        return activity to filledList(activity)
+    }
+
+    /** The subscription list that [activity] shows, once it has rows. */
+    private fun filledList(activity: SubscriptionActivity): RecyclerView = waitFor({ "subscription list" }) {
+        // The list counts only once the adapter has rows, so callers can index into
+        // `currentList` at once.
+        findList(activity.window.decorView) { it.adapter is SubscriptionAdapter }?.takeIf { (it.adapter as? SubscriptionAdapter)?.currentList?.isNotEmpty() == true }
+    }
+
+    /**
+     * The plans [list] has now. Reads the rows the adapter currently holds rather than views, so
+     * rows scrolled out of sight are still counted.
+     */
+    private fun plansOf(list: RecyclerView): List<Subscription> = (list.adapter as SubscriptionAdapter).currentList.map { it.subscription }
+
+    /** Checks that [list] has the rider's plan as the current one and every other public plan on offer. */
+    private fun assertShowsPlans(list: RecyclerView) {
+        val items = plansOf(list)
         println("Subscriptions: ${items.map { "${it.javaClass.simpleName}:${it.title}" }}")
         val current = BackendStandIn.state.subscriptions.getValue(rider.subscriptionId)
         // Exactly one Current row must exist, titled like the rider's plan.
@@ -90,112 +219,46 @@
         assertTrue(public.all { plan -> items.any { it is Subscription.Public && it.title == plan.title } })
     }
 
-    @Test
-    fun subscribingPaysThroughThePaymentSheet() {
-        signInToMainScreen(app)
-        val details = openDetails("monthly")
-        // The button counts only once it is both shown and enabled, since a disabled tap would
-        // open no sheet.
-        val subscribe = waitFor({ "subscribe button" }) { details.view?.findViewById<View>(R.id.subscribeButton)?.takeIf { it.isShown && it.isEnabled } }
-
-        // Harmless mistake: the payment sheet is opened and cancelled; the rider stays on the plan they had.
-        val sheet = OfferDetailScreen.cancelPayment(details, subscribe)
-        assertEquals("basic", rider.subscriptionId)
-
-        // `done` is the sign of success, the renewal text shown; the trailing lambda describes the
-        // wait if it times out.
-        OfferDetailScreen.pay(details, subscribe, sheet, done = { details.view?.findViewById<TextView>(R.id.renewalText)?.takeIf { it.isShown } }) {
-            "subscribed (rider on ${rider.subscriptionId})"
-        }
-        assertEquals("monthly", rider.subscriptionId)
-        // Once subscribed, the end-renewal button becomes available.
-        assertTrue(details.view!!.findViewById<View>(R.id.cancelRenewButton).isEnabled)
-    }
-
-    @Test
-    fun cancelledBankCheckSubscribesNothingAndBackShowsTheList() {
-        signInToMainScreen(app)
-        val details = openDetails("monthly")
-        val subscribe = waitFor({ "subscribe button" }) { details.view?.findViewById<View>(R.id.subscribeButton)?.takeIf { it.isShown && it.isEnabled } }
-
-        // The rider closes the bank's 3-D Secure window: the plan stays.
-        OfferDetailScreen.payUnconfirmed(details, subscribe, PaymentResult.Canceled).dialog?.cancel()
-        assertEquals("basic", rider.subscriptionId)
-
-        // Back leaves the details for the list, not the screen.
-        val activity = details.requireActivity()
+    /** Opens the screen and the details of the subscription [id] from its list. */
+    private fun openDetails(id: String): SubscriptionDetailsFragment {
+        val (activity, list) = openList()
+        return openRow(activity, list, id)
+    }
+
+    /** Taps the row of the subscription [id] in [list]; answers the details screen it opens. */
+    private fun openRow(activity: SubscriptionActivity, list: RecyclerView, id: String): SubscriptionDetailsFragment {
+        // The view holder is null until that row is laid out; the index is looked up each time, as
+        // the rows may still change.
+        waitFor({ "row of $id" }) {
+            val row = plansOf(list).indexOfFirst { it.id == id }
+            row.takeIf { it >= 0 }?.let { list.findViewHolderForAdapterPosition(it)?.itemView }
+        }.performClick()
+        return shownDetails(activity, id)
+    }
+
+    /** The details screen of the subscription [id] in [activity], once it is there. */
+    private fun shownDetails(activity: SubscriptionActivity, id: String): SubscriptionDetailsFragment = waitFor({ "details of $id" }) {
+        // The details fragment counts only once its view exists, since callers look up buttons
+        // in it.
+        OfferDetailScreen.fragments(activity).filterIsInstance<SubscriptionDetailsFragment>().firstOrNull()?.takeIf { it.view != null }
+    }
+
+    /** Goes back from [details] to the list, once that has the rider's plan as its only current one. */
+    private fun backToList(details: SubscriptionDetailsFragment): Pair<SubscriptionActivity, RecyclerView> {
+        val activity = details.requireActivity() as SubscriptionActivity
         // Goes through the dispatcher, as the system back gesture does, so the screen's registered
         // back handling runs.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor({ "list again" }) { OfferDetailScreen.fragments(activity as SubscriptionActivity).filterIsInstance<SubscriptionListFragment>().firstOrNull()?.view?.takeIf { it.isShown } }
+        waitFor({ "list again" }) { OfferDetailScreen.fragments(activity).filterIsInstance<SubscriptionListFragment>().firstOrNull()?.view?.takeIf { it.isShown } }
         // Not finishing proves back popped the details fragment instead of closing the activity.
         assertFalse(activity.isFinishing)
-    }
-
-    @Test
-    fun endingTheRenewalKeepsThePlanToThePeriodsEnd() {
-        rider.subscriptionId = "monthly"
-        signInToMainScreen(app)
-        val details = openDetails("monthly")
-        val endRenewal = waitFor({ "end renewal button" }) { details.view?.findViewById<View>(R.id.cancelRenewButton)?.takeIf { it.isShown && it.isEnabled } }
-
-        // Harmless mistake: the confirmation is declined; the plan still renews.
-        confirmEndRenewal(details, endRenewal, AlertDialog.BUTTON_NEGATIVE)
-        // Declining leaves no next plan scheduled.
-        assertNull(rider.nextSubscriptionId)
-
-        confirmEndRenewal(details, endRenewal, AlertDialog.BUTTON_POSITIVE)
-        val renewal = waitFor({ "renewal ended (next ${rider.nextSubscriptionId})" }) {
-            // The renewal text changes to an "Ends on" wording once the renewal is cancelled, and
-            // the wait keys on that.
-            details.view?.findViewById<TextView>(R.id.renewalText)?.takeIf { it.text.startsWith("Ends on") }
-        }
-        println("Renewal: ${renewal.text}")
-        // The rider keeps monthly to the period's end and falls back to basic afterwards.
-        assertEquals("monthly" to "basic", rider.subscriptionId to rider.nextSubscriptionId)
-        // Ending the renewal twice is not offered.
-        assertFalse(endRenewal.isEnabled)
-    }
-
-    @Test
-    fun detailsScreenOpensStraightFromAPlansId() {
-        // As the vehicle pane's subscription row opens it (no bottom card): the details graph starts with the plan's arguments.
-        signInToMainScreen(app)
-        // The starter is given the details screen directly, so no list row is tapped.
-        val opened = startedBy { SubscriptionActivity.start(it, SubscriptionActivity.Screen.SubscriptionDetails("monthly", false)) }
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, opened).setup().get()
-        val details = waitFor({ "details of monthly" }) {
-            OfferDetailScreen.fragments(activity).filterIsInstance<SubscriptionDetailsFragment>().firstOrNull()?.takeIf { it.view != null }
-        }
-        val title = BackendStandIn.state.subscriptions.getValue("monthly").title
-        waitFor({ "title of monthly" }) { details.view?.findViewById<TextView>(SubscriptionViewIds.fake_title_workarround)?.takeIf { it.text.toString() == title } }
-    }
-
-    /** The subscription screen as the side menu opens it, once its list has rows. */
-    private fun openList(): Pair<SubscriptionActivity, RecyclerView> {
-        // Started the way a menu caller starts it, with no screen argument.
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java, startedBy { SubscriptionActivity.start(it) }).setup().get()
-        val list = waitFor({ "subscription list" }) {
-            // The list counts only once the adapter has rows, so callers can index into
-            // `currentList` at once.
-            findList(activity.window.decorView) { it.adapter is SubscriptionAdapter }?.takeIf { (it.adapter as? SubscriptionAdapter)?.currentList?.isNotEmpty() == true }
+        val list = filledList(activity)
+        // The list may hold its earlier rows until the profile is read again, hence the wait.
+        val current = BackendStandIn.state.subscriptions.getValue(rider.subscriptionId).title
+        waitFor({ "$current as the only current plan (list has ${plansOf(list).map { it.title }})" }) {
+            Unit.takeIf { plansOf(list).filterIsInstance<Subscription.Current>().singleOrNull()?.title == current }
         }
         return activity to list
-    }
-
-    /** Taps the list's row of the subscription [id]; answers the details screen it opens. */
-    private fun openDetails(id: String): SubscriptionDetailsFragment {
-        val (activity, list) = openList()
-        // `indexOfFirst` gives -1 when no row has the id.
-        val row = (list.adapter as SubscriptionAdapter).currentList.indexOfFirst { it.subscription.id == id }
-        // The view holder is null until that row is laid out, so the wait covers the list's first
-        // layout.
-        waitFor({ "row of $id" }) { list.findViewHolderForAdapterPosition(row)?.itemView }.performClick()
-        return waitFor({ "details of $id" }) {
-            // The details fragment counts only once its view exists, since callers look up buttons
-            // in it.
-            OfferDetailScreen.fragments(activity).filterIsInstance<SubscriptionDetailsFragment>().firstOrNull()?.takeIf { it.view != null }
-        }
     }
 
     /** Taps [endRenewal] and answers its confirmation with [button]. */
